When the server runs with several configured solutions, the load step writes no MD5 data at all: neither for the projects of the app definitions nor for the server config. Only a single solution directory gets it, so whatever relies on those digests works in one setup and finds nothing in the other.

In multi-solution mode, every configured solution that is read from a directory should get the same MD5 data, in its own directory and covering only its own apps. Jar solutions and custom resolver implementations stay without it. A failure should surface as it does for a single solution, whose behaviour must not change.

The gap sits in postLoad. After the superclass step, everything it does is wrapped in a check that multiple is false, and inside that a check that solutionPath is not "jar". Only then do generateAppDefinitionConfigMD5 and MD5Generator.generateServerConfigMD5 run. With multiple set to true the method ends right after super.postLoad(), with no other branch and no message.

Nothing in those lines explains why a merged setup should go without the data. The likely reason is practical: both calls need one directory and one factory, and a merged load has several directories behind one factory. That is a problem of structure, and the profiles hold enough information to solve it.

The tempting short answer is to drop the multiple check and pass the merged metaFactory with some path. I reject that. A merged app definition probably lists projects from all solutions, while generateSpecialProjectsMD5 takes a single solution path along with an app key and its projects. Handing it projects whose files live under another directory would give wrong digests or a failure. Picking only the primary profile's directory would leave the other solutions as they are today.

So the unit of work has to be the profile. For each one I want a factory that knows only that solution, and then the same two MD5 calls the single mode makes. The file already shows how to get such a factory: load wraps a resolver factory in a MidMetaFactory, and getSolution is called before getSolutionPath is asked. I follow that order for each profile, because the path is whatever the factory reports once its solution is read.

For this I need the resolver of a profile in two places, so the reflection code in mergeConfig moves into createProfileResolver, with the class lookup in getProfileResolverClass. The rules stay as they are: an empty impl falls back to DefaultMetaResolverFactory, the no-argument constructor is used, and initParas runs before anything else is asked of the resolver. In mergeConfig the primary check and the version handling still come after that, so the environment receives its version as before.

I could instead keep the resolver instances made in mergeConfig and reuse them in postLoad. That saves a second construction, but it puts a second MidMetaFactory over an object the merged factory is still using, and I do not know that a resolver tolerates two owners. It would also need another field carried from load to postLoad. A fresh resolver costs some extra reading at startup and keeps the merged factory untouched, which I think is the better trade.

Not every profile has a directory. In single mode the data is written only when the path is not "jar", so the file already treats jar solutions as read-only. For profiles I apply the same idea to the class: isDirectoryProfile accepts DefaultMetaResolverFactory and its subclasses, and refuses JarMetaResolverFactory even if that class happens to extend the default one. The check works on the class, so an excluded profile does not get a second resolver instance. A custom implementation may read from anywhere, and creating it twice could have effects I cannot judge, so it stays out.

Once a profile is accepted, its path can still be unusable. If the factory reports an empty path, the "jar" marker, or something that is not an existing directory, generateProfileMD5 returns without writing. That marker is now compared in three places, which is why it becomes the constant JAR_SOLUTION. The single mode keeps its exact comparison, solutionPath.equals with the same value, so a null path behaves there as it does now.

Take two profiles: the first has an empty impl and parameters that lead to /srv/base, the second names JarMetaResolverFactory. Under the present lines multiple is true, the outer condition in postLoad is false, and neither solution gets anything. Under the new lines the first profile resolves to DefaultMetaResolverFactory, its own factory reports /srv/base, and both MD5 calls run with that path and that factory. The second is refused by isDirectoryProfile and nothing is written for it.

Now take a single solution at /srv/app. Today postLoad calls generateAppDefinitionConfigMD5 with /srv/app and then generateServerConfigMD5 with /srv/app and metaFactory. Afterwards it reaches the same two calls in the same order through generateSolutionMD5, with the same arguments. With solutionPath equal to "jar", both versions skip them.

For this to work, generateAppDefinitionConfigMD5 can no longer read the metaFactory field, since in merged mode that field holds the combined factory. It takes the factory as a parameter. Its early return for a missing app definition matters more now, because a secondary solution may well have none; in that case only the server config call runs for it. The method is private, so its signature affects nobody else, and MidEnvManager, which constructs this manager with just the environment, keeps working unchanged.

Errors deserve a conscious decision. In single mode an exception from MD5 generation leaves postLoad. I let the profile loop behave the same way and do not swallow anything, because stale or missing digests that go unnoticed are worse than a visible failure. The consequence is that a merged server now needs write access to its solution directories, as a single one probably already does. One thing still has to be checked: that each directory solution can be read on its own through MidMetaFactory. The merge probably does something similar per resolver, but I am inferring that.

The loop runs after super.postLoad(), and load has finished by then, so a merge that fails leaves no new MD5 data behind. Two profiles pointing at the same directory simply have it processed twice, one after the other; with the same content the second pass should produce the same result, so I add no bookkeeping for it.

A test should set up two small directory solutions with different app keys and project keys, load them merged, and check that each directory receives data for its own projects only and for its server config. A second case should mix a directory profile with a jar profile and a custom resolver, and check that the latter two are constructed once and get no data. A third should confirm that a single directory solution yields the same files as today. It is also worth pinning that the version in the environment still comes from the primary profile.

@@ -4,8 +4,9 @@
  * up an emptied plugins directory under the work directory and turns on multi-solution mode when
  * any profiles are configured. load then creates the factory for the chosen mode and stores the
  * solution version in the shared MidGlobalEnv. postLoad writes MD5 data for app definitions and
- * server config, but only in single-solution mode with a non-jar path. preLoad must run first,
- * because the multiple flag it sets decides which branch load and postLoad take.
+ * server config: for the one solution when its path is not "jar", or in multi-solution mode for
+ * each profile that is read from a directory, into that profile's own directory. preLoad must run
+ * first, because the multiple flag it sets decides which branch load and postLoad take.
  */
 package com.vellelia.yes.mid.hotdeploy;
 
@@ -42,12 +43,18 @@
  */
 public class MidMetaFactoryManager extends MetaFactoryManager {
 	/**
+	 * Solution path value that stands for a solution read from jar packages, not from a directory.
+	 */
+	private static final String JAR_SOLUTION = "jar";
+	
+	/**
 	 * Shared environment that receives the solution version during load.
 	 */
 	private MidGlobalEnv env = null; // 全局变量
 	
 	/**
-	 * Set to true only in preLoad; while false, load and postLoad follow the single solution path.
+	 * Set to true only in preLoad; while false, load and postLoad follow the single solution path,
+	 * and while true they work through the configured profiles.
 	 */
 	boolean multiple = false; // 多方案
 	
@@ -77,24 +84,18 @@
 	}
 	
 	/**
-	 * Creates one resolver factory per profile by reflection, using its no-argument constructor,
-	 * and falls back to DefaultMetaResolverFactory when impl is empty. initParas runs before
-	 * getSolutionVersion, so a primary profile reports its version with its parameters applied. If
+	 * Creates one resolver factory per profile through createProfileResolver, which runs initParas
+	 * before getSolutionVersion is called here, so a primary profile reports its version with its
+	 * parameters applied. If
 	 * several profiles are primary, each one overwrites the env version and the last one wins. The
 	 * wrapped factories then go to MidMetaFactoryProcess, which returns null for an empty list.
 	 */
 	private IMetaFactory mergeConfig(List<ResolverProfile> profiles) throws Throwable {
 		List<WrapMetaResolverFactory> resolverFactorys = new ArrayList<WrapMetaResolverFactory>();
 		for (ResolverProfile profile : profiles) {
-			String impl = profile.getImpl();
 			boolean isPrimary = profile.isPrimary();
-			if (StringUtil.isEmptyStr(impl)) {
-				impl = "com.vellelia.yigo.meta.factory.DefaultMetaResolverFactory";
-			}
 			// 多方案
-			Class<?> callerClass = Class.forName(impl);
-			IMetaResolverFactory resolverFactory = (IMetaResolverFactory) callerClass.newInstance();
-			resolverFactory.initParas(profile.getParas());			
+			IMetaResolverFactory resolverFactory = createProfileResolver(profile);
 			
 			if (isPrimary) {
 				String version = resolverFactory.getSolutionVersion();
@@ -105,6 +106,39 @@
 		}
 		MidMetaFactoryProcess process = new MidMetaFactoryProcess(resolverFactorys);
 		return process.process();
+	}
+	
+	/**
+	 * Finds the resolver factory class of a profile. An empty impl means
+	 * DefaultMetaResolverFactory.
+	 */
+	private Class<?> getProfileResolverClass(ResolverProfile profile) throws Throwable {
+		String impl = profile.getImpl();
+		if (StringUtil.isEmptyStr(impl)) {
+			impl = "com.vellelia.yigo.meta.factory.DefaultMetaResolverFactory";
+		}
+		return Class.forName(impl);
+	}
+	
+	/**
+	 * Creates a new resolver factory for a profile by reflection, using its no-argument
+	 * constructor, and applies the parameters of the profile to it.
+	 */
+	private IMetaResolverFactory createProfileResolver(ResolverProfile profile) throws Throwable {
+		Class<?> callerClass = getProfileResolverClass(profile);
+		IMetaResolverFactory resolverFactory = (IMetaResolverFactory) callerClass.newInstance();
+		resolverFactory.initParas(profile.getParas());
+		return resolverFactory;
+	}
+	
+	/**
+	 * Tells whether a profile is read from a solution directory. Jar profiles and custom resolver
+	 * implementations are not, so no MD5 data is written for them.
+	 */
+	private boolean isDirectoryProfile(ResolverProfile profile) throws Throwable {
+		Class<?> resolverClass = getProfileResolverClass(profile);
+		return DefaultMetaResolverFactory.class.isAssignableFrom(resolverClass)
+				&& !JarMetaResolverFactory.class.isAssignableFrom(resolverClass);
 	}
 	
 	@Override
@@ -115,7 +149,7 @@
 			IMetaResolverFactory resolverFactory = null;
 			// "jar" makes the dictionary load through JarMetaResolverFactory; any other value is
 			// treated as a solution directory.
-			if (solutionPath.equals("jar")) {
+			if (solutionPath.equals(JAR_SOLUTION)) {
 				resolverFactory = new JarMetaResolverFactory();
 			} else {
 				resolverFactory = new DefaultMetaResolverFactory(solutionPath);
@@ -136,15 +170,48 @@
 	
 	@Override
 	protected void postLoad() throws Throwable {
-		// The superclass step runs first, and then the MD5 files are generated from the loaded
-		// factory.
+		// The superclass step runs first, and then the MD5 files are generated, from the loaded
+		// factory for a single solution or profile by profile for several solutions.
 		super.postLoad();
 		if (!this.multiple) {
-			if (!solutionPath.equals("jar")) { // 不是从jar包中读取字典
-				generateAppDefinitionConfigMD5(solutionPath);
-				MD5Generator.generateServerConfigMD5(solutionPath, metaFactory);				
-			}
-		}
+			if (!solutionPath.equals(JAR_SOLUTION)) { // 不是从jar包中读取字典
+				generateSolutionMD5(solutionPath, metaFactory);
+			}
+		} else {
+			for (ResolverProfile profile : CoreSetting.getInstance().getSolutions()) {
+				generateProfileMD5(profile);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the MD5 data of one profile into its own solution directory. The profile is read
+	 * through a factory of its own, because the merged factory mixes the apps of all solutions and
+	 * has no single directory they belong to. Nothing is written when the profile is not read from
+	 * a directory.
+	 */
+	private void generateProfileMD5(ResolverProfile profile) throws Throwable {
+		if (!isDirectoryProfile(profile)) {
+			return;
+		}
+		IMetaFactory profileFactory = new MidMetaFactory(createProfileResolver(profile));
+		// As in load, getSolution is called before getSolutionPath.
+		profileFactory.getSolution();
+		String profilePath = profileFactory.getSolutionPath();
+		if (StringUtil.isEmptyStr(profilePath) || profilePath.equals(JAR_SOLUTION)
+				|| !new File(profilePath).isDirectory()) {
+			return;
+		}
+		generateSolutionMD5(profilePath, profileFactory);
+	}
+	
+	/**
+	 * Writes the MD5 data of the app definitions and of the server config for one solution
+	 * directory, taking both from the given factory.
+	 */
+	private void generateSolutionMD5(String solutionPath, IMetaFactory factory) throws Throwable {
+		generateAppDefinitionConfigMD5(solutionPath, factory);
+		MD5Generator.generateServerConfigMD5(solutionPath, factory);
 	}
 	
 	/**
@@ -152,8 +219,8 @@
 	 * paths of its files, and writes MD5 data once per app. For example, an app with projects
 	 * keyed "" and "p1" passes only p1. Nothing is written when there is no app definition.
 	 */
-	private void generateAppDefinitionConfigMD5(String solutionPath) throws Throwable {
-		MetaAppDefiniton appDefinition = metaFactory.getAppDefinition();
+	private void generateAppDefinitionConfigMD5(String solutionPath, IMetaFactory factory) throws Throwable {
+		MetaAppDefiniton appDefinition = factory.getAppDefinition();
 		if (appDefinition == null) {
 			return;
 		}
